A screen that starts the count animation cannot tell when the count reaches its final number, so follow-up steps such as revealing a button have to guess with a timer. Let callers optionally have something run once counting finishes. Existing calls must behave as before.

Today startAnimation takes only animationTime and returns nothing. The ValueAnimator is a local variable, so once the method returns a caller has no handle to attach a listener to. The update listener writes each frame's value into beginValue and sets the text, but nothing reports that the last frame has been shown. A caller who wants to act afterwards has to post its own delayed task with the same duration, and that drifts from the real end when the system animation scale is not 1.

I want a second form of startAnimation that also accepts a Runnable, with the existing form delegating to it with null. Returning the animator would also work, but it would let callers cancel or reconfigure a count whose frames write into this view's own state. A plain Runnable exposes just the one event that is needed. I hook it up through AnimatorListenerAdapter, which needs only onAnimationEnd overridden, and this calls for two more imports from the android.animation package that already supplies ValueAnimator.

Take beginValue 0 and endValue 200. At present startAnimation(1000) counts up to 200 and the caller hears nothing. With the new form, startAnimation(1000, action) shows the same frames, and action runs once after the frame that stores 200 in beginValue, because the platform delivers the final update before the end event. With beginValue and endValue both 200 the text never changes, yet the animator still runs and ends, so action still runs. With null no end listener is registered, so the single-argument call gets the same animator behaviour as before.

Since beginValue already equals endValue when the action runs, the action may safely begin another count. Two overlapping counts each report their own end, which seems right because each call brings its own action. The action is held until the animator ends, even if the view has left the window by then, so callers should keep it light. A test should pin down that the action runs exactly once, that the final number is already displayed at that moment, and that passing null is harmless.

@@ -9,6 +9,8 @@
  */
 package com.quanerex.android.loyalty.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -179,11 +181,27 @@
         this.units = units;
     }
 
+    public void startAnimation(final long animationTime) {
+        startAnimation(animationTime, null);
+    }
+
+    /**
+     * Same as {@link #startAnimation(long)}, and runs onFinished once the end value is shown.
+     * onFinished may be null.
+     */
     @SuppressLint("SetTextI18n")
-    public void startAnimation(final long animationTime) {
+    public void startAnimation(final long animationTime, final Runnable onFinished) {
         // Each frame writes its value back into beginValue, so after the animation ends beginValue
         // equals endValue, and a second call without setProgress starts from the last value shown.
         ValueAnimator animator = ValueAnimator.ofInt(beginValue, endValue);
+        if (onFinished != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         animator.addUpdateListener(animation -> {
             beginValue = (int) animation.getAnimatedValue();
             setText(beginValue + SPACE_STR + units);
